Stall dividers lose smooth motion in long-running worlds. The animation time handed to the model is the full world age plus the frame's tick fraction squeezed into one float, so once the world is old enough the fraction is rounded away and the pose can only change in whole-tick steps, later in steps of two ticks. Motion should stay equally smooth however old the world is. Worlds still in their first 240000 ticks should look exactly as now, and keeping the time small must not make the dividers visibly snap at any moment.

The render call builds the animation time as blockEntity.m_58904_().m_46467_() + partialTick. The left side is the world time in whole ticks, and it is a long, since it keeps counting for as long as the world exists. The right side is a float below one. Java widens the long to float before adding, so the whole age of the world and the fraction of the current tick share 24 bits of precision. The comment above the call gives 1200 + 0.25 = 1200.25, which is true, but only because 1200 is small.

The fraction is what makes motion smooth between ticks, and it is the first thing to go. From 4194304 ticks upward a float can only step by 0.5. From 8388608 it steps by 1, and from 16777216 it steps by 2. At twenty ticks a second, 8388608 ticks is about 116 hours of running time, which a server that stays up reaches within a week.

Take a world time of 8388608. With partialTick 0.25 the present sum comes out as 8388608.0, and with 0.75 it comes out as 8388609.0, so the frames within a tick get one of two values. At 16777216 it is worse: that tick and 16777217 both give 16777216.0 for every fraction, so the pose stands still for two full ticks and then jumps.

How much of this shows depends on what the parent model does with ageInTicks. The comment in the model's setup method says that the parent gets a null entity and zeroed motion, so this time is the only input that can move anything. Any motion the geometry has is therefore probably driven by it and suffers directly. If the parent leaves the parts still, the defect is harmless, but the value handed over is wrong either way.

Switching the sum to double does not help, because the parent's method takes ageInTicks as a float and the rounding would simply happen at that call. The number itself has to stay small. So I pass the whole ticks and the fraction separately into the model's setup, reduce the ticks while they are still a long, and only then add the fraction. The model class is private and nested, so changing that method's parameters affects nobody outside.

For the reduction I use Math.floorMod with a cycle of 240000 ticks. Below 262144 a float steps by 1/64 of a tick, far finer than one frame. The time 8388608 becomes 228608, so fractions 0.25 and 0.75 give 228608.25 and 228608.75. The time 16777217 with 0.75 becomes 217217.75, distinct from the tick before it. A time of 1200 with 0.25 still gives 1200.25.

I consider measuring time from the first frame drawn instead, but that makes the pose depend on when each player's renderer starts, and it would need resetting whenever the world changes. Reducing the world time needs no stored origin, leaves the first 240000 ticks untouched, and gives every client the same phase.

The weakness of a plain reduction is the seam. When the time falls from just under 240000 to 0, a motion whose period does not divide the cycle jumps, and every divider jumps on the same frame. I do not know the parent's periods here, so I cannot pick a cycle length that suits them. Replacing a constant stutter with a periodic snap would only be half a repair.

So the first 20 ticks of each cycle after the first are blended. In that window the model is posed twice: once at the age it would have without the restart, which is 240000 plus the current age, and once at the current age. The parts then sit between the two by a weight that grows from 0 to 1. At 240005 with fraction 0.5, the present code gives 240005.5. The new code poses at 240005.5 and at 5.5 and takes 0.275 of the way from the first to the second.

This closes both ends. At exactly 240000 the weight is 0 and the pose equals the one the old cycle was heading for; when the age reaches 20 the weight would be 1, so leaving the window changes nothing visible. Blending after the seam rather than before it also means the parent never sees a negative age. The check that the world time is at least one full cycle keeps a brand-new world from blending with a cycle it never had.

Rotations need more care than positions and scales. If a part turns steadily, its angle near the end of a cycle may be many full turns away from its angle at the start, and a straight interpolation would spin it wildly for a second. I reduce the difference with Math.IEEEremainder over a full turn, so it takes the shorter way round. From 6.2 to 0.1 radians, the halfway point is then about 6.29 rather than 3.15, and at full weight the result is the target angle up to whole turns, which draws the same.

To blend, I need the first pose kept while the second is set. The model holds a fixed list of its parts, taken once from the root, and one float array with nine values per part: position, rotation and scale. The existing sequence, resetting the parts and then letting the parent pose them, becomes a helper that can run for any age. Because it starts from the initial pose each time, running it twice in one frame does not stack. The extra work falls only in 20 ticks out of every 240000.

The array is shared by all dividers drawn with this renderer, which is safe as long as each divider is posed and drawn before the next, and that is how the render method proceeds. It is written and read within one setup call, so nothing carries over between blocks. The comment at the render call has to change, since the time is no longer one sum made there, and the file header should say that the world time is taken in cycles.

A test should pin down the ages reached by the parent: 1200 with 0.25 gives 1200.25, and 8388608 with 0.25 and 0.75 gives two values half a tick apart. It should also check that a part turning at a constant rate has nearly the same orientation just before 240000 and at it, and again on either side of 240020. A last case at time 5 should show a single posing with no blend.

@@ -2,8 +2,9 @@
  * Draws a stall divider block entity with the shared ModelStall_divider_cavaro geometry and one
  * fixed brown-and-black texture. A static handler on the client mod event bus registers the
  * renderer. Each frame the renderer flips and centres the pose, turns it by the block's FACING
- * value, re-poses the parts from the world time and draws them. The nested animator shares the
- * outer root part so it can walk the whole part tree.
+ * value, re-poses the parts from the world time and draws them. The world time is taken in
+ * repeating cycles, so the pose stays smooth in old worlds. The nested animator shares the outer
+ * root part so it can walk the whole part tree.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -30,8 +31,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StallDividerBrownBlackRenderer implements BlockEntityRenderer<StallDividerBrownBlackBlockEntity> {
+    // Animation time starts over after this many ticks. Up to here a float still resolves 1/64 of
+    // a tick, while the full age of an old world would swallow the tick fraction.
+    private static final long CYCLE_TICKS = 240_000L;
+    // How long a new cycle takes to fade in from the pose the previous one was heading for.
+    private static final float BLEND_TICKS = 20.0F;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -82,11 +91,12 @@
                 RenderType.m_110452_(this.texture)
         );
 
-        // Must run before drawing so the parts hold this frame's pose. The time is whole game
-        // ticks plus the tick fraction, for example 1200 + 0.25 = 1200.25.
+        // Must run before drawing so the parts hold this frame's pose. Whole game ticks and the
+        // tick fraction go in separately, because one float cannot hold both in an old world.
         this.model.setupBlockEntityAnim(
                 blockEntity,
-                blockEntity.m_58904_().m_46467_() + partialTick
+                blockEntity.m_58904_().m_46467_(),
+                partialTick
         );
 
         this.model.m_7695_(
@@ -103,6 +113,11 @@
     private static final class CustomHierarchicalModel extends ModelStall_divider_cavaro {
         private final ModelPart root;
         private final BlockEntityHierarchicalModel animator;
+        // Position, rotation and scale, three values each.
+        private static final int VALUES_PER_PART = 9;
+        // The root and everything below it, in a fixed order that outgoingPose follows.
+        private final List<ModelPart> parts;
+        private final float[] outgoingPose;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -110,9 +125,67 @@
             // when its methods are called.
             this.animator = new BlockEntityHierarchicalModel();
             this.root = root;
-        }
-
-        public void setupBlockEntityAnim(StallDividerBrownBlackBlockEntity blockEntity, float ageInTicks) {
+            this.parts = root.m_171331_().toList();
+            this.outgoingPose = new float[this.parts.size() * VALUES_PER_PART];
+        }
+
+        public void setupBlockEntityAnim(StallDividerBrownBlackBlockEntity blockEntity, long gameTime, float partialTick) {
+            // Reduced while still a long, so the fraction survives, for example
+            // 8388608 and 0.25 give 228608.25.
+            float ageInTicks = Math.floorMod(gameTime, CYCLE_TICKS) + partialTick;
+            if (gameTime >= CYCLE_TICKS && ageInTicks < BLEND_TICKS) {
+                // The restart would make the parts jump, so they move over from the pose they
+                // would have had without it.
+                this.poseAt(blockEntity, CYCLE_TICKS + ageInTicks);
+                this.rememberPose();
+                this.poseAt(blockEntity, ageInTicks);
+                this.blendFromRemembered(ageInTicks / BLEND_TICKS);
+            } else {
+                this.poseAt(blockEntity, ageInTicks);
+            }
+        }
+
+        private void rememberPose() {
+            int i = 0;
+            for (ModelPart part : this.parts) {
+                this.outgoingPose[i++] = part.f_104200_;
+                this.outgoingPose[i++] = part.f_104201_;
+                this.outgoingPose[i++] = part.f_104202_;
+                this.outgoingPose[i++] = part.f_104203_;
+                this.outgoingPose[i++] = part.f_104204_;
+                this.outgoingPose[i++] = part.f_104205_;
+                this.outgoingPose[i++] = part.f_233553_;
+                this.outgoingPose[i++] = part.f_233554_;
+                this.outgoingPose[i++] = part.f_233555_;
+            }
+        }
+
+        private void blendFromRemembered(float weight) {
+            // Reads the values in the order rememberPose wrote them.
+            int i = 0;
+            for (ModelPart part : this.parts) {
+                part.f_104200_ = mix(this.outgoingPose[i++], part.f_104200_, weight);
+                part.f_104201_ = mix(this.outgoingPose[i++], part.f_104201_, weight);
+                part.f_104202_ = mix(this.outgoingPose[i++], part.f_104202_, weight);
+                part.f_104203_ = mixAngle(this.outgoingPose[i++], part.f_104203_, weight);
+                part.f_104204_ = mixAngle(this.outgoingPose[i++], part.f_104204_, weight);
+                part.f_104205_ = mixAngle(this.outgoingPose[i++], part.f_104205_, weight);
+                part.f_233553_ = mix(this.outgoingPose[i++], part.f_233553_, weight);
+                part.f_233554_ = mix(this.outgoingPose[i++], part.f_233554_, weight);
+                part.f_233555_ = mix(this.outgoingPose[i++], part.f_233555_, weight);
+            }
+        }
+
+        private static float mix(float from, float to, float weight) {
+            return from + (to - from) * weight;
+        }
+
+        private static float mixAngle(float from, float to, float weight) {
+            // Takes the shorter way round, so whole turns between the two angles do not spin the part.
+            return from + (float) Math.IEEEremainder(to - from, 2.0 * Math.PI) * weight;
+        }
+
+        private void poseAt(StallDividerBrownBlackBlockEntity blockEntity, float ageInTicks) {
             // Parts go back to their initial pose first, so the parent's posing does not pile up
             // across frames. The parent then gets a null entity and zeroed motion, so only
             // ageInTicks carries data.
